When a function node carries more arguments than the mapped method takes, the extra ones are silently dropped and the method still runs. A client calling with the wrong signature gets a result computed from a truncated argument list instead of an error. Registration should be able to opt into rejecting surplus arguments. Existing registrations must keep today's lenient behaviour.

Today `createObjectFromFunctionNode` reads exactly `suppliedArgCount` arguments from the node's iterator. That is `argCount - 1` when the context map is included and `argCount` otherwise. It then invokes the method. Too few arguments is already handled: the loop checks `iter.hasNext()` and throws a `DomainMappingException` saying how many arguments the method takes and how many were given. Too many is not handled. The comment admits that node arguments past `suppliedArgCount` are left unread, so anything extra is ignored. If a client sends one argument too many to a method that takes `(String, Integer)`, the call succeeds with the first two values. The mismatch never surfaces.

I want strict counting as an option, not a new default. `BasicDomainMapper` builds mappings through the six-argument constructor, and other registrations probably rely on the lenient behaviour. So the existing constructor stays with the same signature and delegates through `this(...)` with `false`. The body moves to a seven-argument constructor that takes a `rejectExtraArguments` flag and stores it in a new field. I considered throwing unconditionally whenever the iterator still has elements after the loop. That would change what current callers get, so it stays behind the flag.

The check sits right after the argument loop and before the context map is filled in. By then the iterator has given up exactly the supplied arguments, so `iter.hasNext()` means surplus. The context slot is never taken from the node, so it plays no part in the count. To keep the message in the same form as the too-few case, I drain the rest of the iterator and count it. The text then reads "takes N arguments, M given" with the real M. Nothing is invoked when it throws. The comment above `suppliedArgCount` no longer holds in every case, so it gets amended to say extra arguments are left unread unless the mapping rejects them.

Take a method `(String, Integer)` with the context map included. `argCount` is 3 and `suppliedArgCount` is 2. For a node with three arguments, the present lines convert the first two, put the context in slot 2, and invoke; the third node argument is never touched. With the new lines and the flag set, the same node produces a `DomainMappingException` reading the method followed by "takes 2 arguments, 3 given". With the flag unset, it behaves as today. A node with exactly two arguments invokes normally in both modes. A node with one argument still fails in the loop with "takes 2 arguments, 1 given".

Tests should pin down several cases. The six-argument constructor still ignores surplus arguments. The strict mapping throws with the correct given count for one and for several extras, and the target method is not invoked. An exact match succeeds under strict mode, with and without the context map. The surplus arguments are not converted either: the check runs before any of them are passed to `convertNodeToObject`, so a malformed extra node cannot raise a conversion error in place of the count error.

@@ -17,6 +17,7 @@
     private Method myMethod;
     private Class[] myArgumentTypes;
     private boolean myIncludeContextMap;
+    private boolean myRejectExtraArguments;
 	
     FunctionMapping(
     	IDomainMapper aDomainMapper, 
@@ -25,9 +26,22 @@
     	String methodName, 
     	Class[] argumentTypes, 
     	boolean includeContextMap) {
+        // Node arguments beyond the method's parameters are ignored here.
+        this(aDomainMapper, rpcId, targetObject, methodName, argumentTypes, includeContextMap, false);
+    }
+
+    FunctionMapping(
+    	IDomainMapper aDomainMapper, 
+    	String rpcId, 
+    	Object targetObject, 
+    	String methodName, 
+    	Class[] argumentTypes, 
+    	boolean includeContextMap, 
+    	boolean rejectExtraArguments) {
         // There is no mapped class here. getMappedClass throws instead.
         super(null, rpcId);
 		myDomainMapper = aDomainMapper;
+		myRejectExtraArguments = rejectExtraArguments;
 		myTargetObject = targetObject;
         Class targetClass = targetObject.getClass();
 
@@ -69,7 +83,7 @@
         if (Debug.isActive())
             Debug.println("FunctionMapping.createObjectFromFunctionNode(): argCount = " + argCount + ", myIncludeContextMap = " + myIncludeContextMap);
         // The context slot is never read from the node. Node arguments past suppliedArgCount are
-        // left unread.
+        // left unread, unless this mapping rejects extra arguments.
         int suppliedArgCount = myIncludeContextMap ? (argCount-1) : argCount;
     	for (int i = 0; i < suppliedArgCount; ++i) {
             if (Debug.isActive())
@@ -79,6 +93,15 @@
                 throw new DomainMappingException(myMethod + " takes " + suppliedArgCount + " arguments, " + i + " given");
             INode node = (INode) iter.next();
             args[i] = myDomainMapper.convertNodeToObject(node);
+        }
+        if (myRejectExtraArguments && iter.hasNext()) {
+            // Too many arguments also fails before invoking. The surplus is counted, not converted.
+            int givenArgCount = suppliedArgCount;
+            while (iter.hasNext()) {
+                iter.next();
+                ++givenArgCount;
+            }
+            throw new DomainMappingException(myMethod + " takes " + suppliedArgCount + " arguments, " + givenArgCount + " given");
         }
         if (myIncludeContextMap) {
             if (Debug.isActive())
